On the add-NFT form, the address lookup should start only when the address needs looking up. Today, when the form's view is rebuilt, for example after a rotation or on return from the back stack, Android puts the saved text back into the address field. The form treats that as a fresh edit and asks the view model to process the same address again. That repeats work and can disturb a form the user has already filled in. Restoring an already processed address should start nothing. An address the view model has not received, as after process death, must still be processed, and every real edit must behave as it does now.

The address field gets its text listener inside `bind()`, and `onViewCreated` calls `bind()` while it sets up the view. The listener turns the text into a `String` and calls `viewModel.launchTracked(null) { viewModel.onAddressEntered(address) }`. It cannot tell who changed the text, so a keystroke, a paste and a programmatic `setText` all look the same to it.

That matters because of the order in which Android rebuilds a fragment's view. `onViewCreated` runs first, then the saved view hierarchy state is restored, and only then does `onViewStateRestored` run. An `EditText` with an id saves its text, and restoring it goes through `setText`, which notifies the text watchers. Since the listener is already attached by then, the restored text reaches `onAddressEntered` as if the user had just typed it.

After a rotation the view model is still the same object, because `viewModels` keeps it in the fragment's retained store. It has already handled this address, and the observer added in `subscribeAddressState` is registered again for the new view. A second `onAddressEntered` is therefore wasted work. It is probably also visible to the user: if the lookup result fills the name fields, a repeated result could overwrite what the user typed there. I infer that from the form's shape, so it still has to be checked in the state handler.

Take a concrete case. The user types "0:ab", which starts one job per character, the last with "0:ab", and then rotates the device. With the present lines the new view attaches its listener, the restore sets "0:ab", and one more job starts with "0:ab". With the new lines the listener is not attached yet when the restore happens. `watchAddress` then reads "0:ab" from the field, finds the same value in `forwardedAddress.address`, and starts nothing.

Attaching the listener later is half of the solution. I move the wiring to `onViewStateRestored`, which runs once for each created view, after its text has been restored and before the view lifecycle reaches the started state. Observers bound to `viewLifecycleOwner` deliver only from that state on, so they cannot write to the field before the listener is in place. The click listeners stay in `bind()`, because restoring state does not trigger them.

Moving the listener alone would break another case. After process death the field's text comes back from saved state, but the view model is new and has never seen an address. Today the accidental notification is exactly what tells it about the restored text. If I only attached the listener later, the user would see a filled address field while the view model knew nothing of it, until the next edit. The form therefore has to know whether the current view model has already received the text.

That knowledge must live exactly as long as the view model does. A plain fragment field is lost on rotation, because the fragment is recreated while the view model survives, so it would report a known address as unknown. A value in the saved instance state has the opposite fault: it survives process death, while the view model does not. I therefore keep the last forwarded address in a tiny `ForwardedAddressHolder`, which is itself a `ViewModel` obtained through `viewModels` on the same fragment. Both objects share one store, so they survive together and are cleared together.

In the process death case, the holder is new and its `address` is the empty string. The restored "0:ab" differs from it, so `watchAddress` forwards "0:ab" once, just as the present lines do by accident. The empty default also covers a form opened for the first time. Its field is empty, the two values match, and no job starts for a form nobody has touched. An empty field restored next to a new view model is treated the same way, since that is also the state of a fresh form.

I considered comparing every change with the last forwarded address inside the listener and dropping duplicates. That is shorter, but it changes what real edits do. If a lookup fails and the user pastes the same address over itself, the listener fires and a new attempt starts today; a general duplicate check would swallow it. So I make the comparison only once, straight after restoration, and the listener forwards every later change unconditionally. Turning off state saving for the field is no option either, because the user would lose the typed address.

`forwardAddress` becomes the single route to `onAddressEntered` in these lines. It records the address before launching the job, so a rotation while the job is still running counts as already forwarded. I expect the job to continue with the retained view model and to publish through `mViewState`, but `launchTracked` should be checked for that. The address is still an immutable `String` before the launch, so later changes to the editable buffer cannot alter what the job receives.

Two details need care. `ForwardedAddressHolder` is `internal` rather than `private`, because `NewInstanceFactory` creates it by reflection and a private top-level class would not be accessible to it. The explicit factory also keeps the holder independent of `viewModelFactory`, which probably knows nothing about this class. One consequence is noticeable: a rotation no longer retries a lookup that failed, so a retry now needs an edit of the field. I find that right, since rotating a device is not a request. `ActionClickListener2` casts its argument to `AddNftsToVenomFragment`, and the class keeps its name and its existing members, so that use is unaffected.

A test should count calls to `onAddressEntered`. After typing "0:ab" and recreating the activity, the count must not rise, and the field must still show "0:ab". With saved state but a new view model store, there must be exactly one call, with "0:ab". A form opened fresh must make no call. Finally, setting the same text again after recreation must make one more call, which pins down that real edits are never filtered.

@@ -1,10 +1,12 @@
 /*
  * Presents a form for registering an NFT collection by address and relays its inputs to
  * AddNftsToVenomViewModel. setupData fills the tracker and the factory. onViewCreated then
- * collects the required views into an AddNftsFormBinding, wires listeners on them, and observes
- * the view model's state, result and loading streams. Each stream is handed to a dedicated
- * observer that receives the binding or the fragment. Every address edit is forwarded through
- * launchTracked, so the view model, not the fragment, decides how the form reacts to it.
+ * collects the required views into an AddNftsFormBinding, wires click listeners on them, and
+ * observes the view model's state, result and loading streams. Each stream is handed to a
+ * dedicated observer that receives the binding or the fragment. The address field is watched only
+ * from onViewStateRestored on, so putting back saved text does not count as an edit. Every address
+ * edit is forwarded through launchTracked, so the view model, not the fragment, decides how the
+ * form reacts to it.
  */
 package com.walletconnect
 
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textfield.TextInputLayout
 import fenbenia.digital.R
@@ -36,6 +40,14 @@
      */
     private val viewModel by viewModels<AddNftsToVenomViewModel> { viewModelFactory }
 
+    /**
+     * Lives in the same store as viewModel, so it survives a rotation together with it and starts
+     * out empty whenever viewModel is new. It does not depend on viewModelFactory.
+     */
+    private val forwardedAddress by viewModels<ForwardedAddressHolder> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun getStateViewModel(): AddNftsToVenomViewModel = viewModel
 
     /**
@@ -49,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is built once here and shared by the listeners and all three observers
-        // below.
+        // The binding is built once here and shared by the click listeners and the observers
+        // below. The address field gets its text listener later, in onViewStateRestored.
         val binding = bindViews(view)
 
         binding.bind()
@@ -58,6 +70,15 @@
         subscribeAddressState(binding)
         subscribeResult()
         subscribeLoading(binding)
+    }
+
+    /**
+     * Runs once per created view, after the saved text is back in the fields. A text listener
+     * attached any earlier would take the restored address for an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        watchAddress(requireView().findViewById<EditText>(R.id.addressET))
     }
 
     /**
@@ -100,17 +121,39 @@
     private fun AddNftsFormBinding.bind() {
         mScanTextView.setOnClickListener(ClickActionListener(6, this@AddNftsToVenomFragment))
 
-        // Copies the text into a String before launching, so later edits to the mutable buffer
-        // cannot change the address the job sees; each keystroke starts its own job.
-        mAddressEditText.addTextChangedListener(onTextChanged = { text: CharSequence?, _: Int, _: Int, _: Int ->
-            val viewModel = viewModel
-            val address = text.toString()
-            viewModel.launchTracked(null) { viewModel.onAddressEntered(address) }
-        })
-
         mToolbar.setOnRightTextClickListener { viewModel.onBackPressed() }
 
         mButton.setOnClickListener(ButtonActionListener(4, this@AddNftsToVenomFragment))
+    }
+
+    /**
+     * Brings the view model up to date with the text the field holds now, then forwards every
+     * later edit.
+     */
+    private fun watchAddress(addressEditText: EditText) {
+        // After a rotation the view model already knows this address. After process death it is
+        // new and does not, so the restored text has to be forwarded once.
+        val currentAddress = addressEditText.text.toString()
+        if (currentAddress != forwardedAddress.address) {
+            forwardAddress(currentAddress)
+        }
+
+        // Edits are not compared with the last address: entering the same one again is a valid
+        // way to retry.
+        addressEditText.addTextChangedListener(onTextChanged = { text: CharSequence?, _: Int, _: Int, _: Int ->
+            forwardAddress(text.toString())
+        })
+    }
+
+    /**
+     * Takes the address as a String, so later edits to the field's mutable buffer cannot change
+     * what the job sees; each call starts its own job.
+     */
+    private fun forwardAddress(address: String) {
+        val viewModel = viewModel
+        // Recorded before launching, so a view rebuilt while the job runs does not start another.
+        forwardedAddress.address = address
+        viewModel.launchTracked(null) { viewModel.onAddressEntered(address) }
     }
 
     private fun subscribeAddressState(binding: AddNftsFormBinding) {
@@ -129,3 +172,15 @@
 
     companion object
 }
+
+/**
+ * Remembers the address last forwarded to AddNftsToVenomViewModel for as long as that view model
+ * lives. Not private, because the factory instantiates it by reflection.
+ */
+internal class ForwardedAddressHolder : ViewModel() {
+
+    /**
+     * Empty until something is forwarded, which matches the empty field of a newly opened form.
+     */
+    var address: String = ""
+}
